The guide refresh tests only ever store one playlist, so nothing checks that refreshing one playlist leaves another one's TV guide alone. Two playlists can easily carry the same channel ids, and a refresh that forgets which playlist it works for would wipe or take over the wrong programmes unnoticed. Please cover two playlists side by side, both for programmes from a playlist's own guide and for programmes filled in by an extra source. Also check that a refresh failing for lack of any guide keeps the stored programmes and does not count as a guide sync.

The playlist helper always saves a playlist called "Home", and each test here works with one id from it. The takeover test ends with guide().all { it.contains("|0|") }, which only makes sense when a single playlist owns every row in epg_programs. A refresh that deletes or replaces rows by channelEpgId, without also restricting them to its playlist, satisfies that assertion just as well as a correct one. This is the gap I want to close, because the stored guide is shared by all playlists and the same provider can sit behind two of them.

The M3U failure test has a similar hole. It checks the message "No guide (EPG) URL for this playlist" and the playlistId in the sync status, but it stores no programme beforehand. A run that clears the playlist's guide first and then discovers that there is nothing to fetch passes both assertions. The user loses a guide that is still usable, and the test says nothing about it.

For two playlists I need to tell them apart, so playlist takes a name that defaults to "Home". The existing calls pass only type and url, and they keep saving the same entity. The alternative is to let guide() print the playlist id as a fourth field, but that changes the format every existing expectation compares against. Distinct titles and distinct source ids identify the rows well enough, so guide() can stay as it is.

The first new case stores two programmes for "Cabin" and then refreshes "Home". Both programmes use harbor.news, a channel id that the provider's guide also carries, because a private channel id would let a delete by channel alone go undetected. One programme ended 5 hours ago and the other starts now. Both fall within the 6 hours that pruning spares, so they must survive whether the prune covers one playlist or the whole table. I leave out a Cabin programme that ended earlier than that, since its fate depends on how widely the prune reaches, and that still has to be checked in the sync code before a test fixes it.

With those inputs, guide() should contain "harbor.news|0|Cabin Earlier" followed by "harbor.news|0|Cabin Now", and 16 rows in all: the 14 the provider serves for Home plus these two. If the swap ignores the playlist, the two Cabin rows vanish and the count falls to 14, so both assertions fail. I filter on the word "Cabin" instead of comparing the whole list, so the case does not repeat the provider's programme titles.

The second case covers the takeover. Both playlists sync their channels and add the same guide.xml as an extra source, which gives each of them rows under its own source id. Suppose the sources get ids 1 and 2. After Home's own guide is fetched, no row may contain "|1|" any more, while the rows containing "|2|" must equal the ones recorded before the refresh. The old all-rows-are-0 check cannot express this, because Cabin's rows are rightly not 0. I also require Cabin's recorded rows to be non-empty, since two empty lists would compare equal and prove nothing.

In the M3U test I store one current programme titled "Kept" before the run. With the present assertions, a run that deletes it still passes. With the new ones, guide() must return exactly "harbor.news|0|Kept", so an empty list fails. I also expect lastEpgSyncedAtMs to remain 0, because a run that fetched nothing should not make the guide look fresh. The existing checks on the message and the playlistId stay in place, since the failure still has to be reported against the right playlist.

All of this uses calls these tests already make, so no import is needed. The header comment lists what the tests cover, so it has to mention the second playlist and the stored guide surviving the failure. I expect the present sync code to satisfy the new cases, probably without any change. If one of them fails, the fault most likely lies in a query that lacks a playlist condition, and the fix belongs there and not in the assertion.

@@ -2,7 +2,8 @@
  * Runs PlaylistGuideSync and PlaylistSyncManager against the IptvProvider server on the test
  * database, with the sync spool under the cache directory. The tests cover the own guide replacing
  * staged rows and pruning old programmes, an extra guide source filling channels until the own
- * guide covers them, and an M3U playlist without any guide failing. guide() lists the epg_programs
+ * guide covers them, a second playlist keeping its guide while the first is refreshed, and an M3U
+ * playlist without any guide failing with its stored rows intact. guide() lists the epg_programs
  * rows as channel|source|title, where source 0 marks the playlist's own guide.
  */
 package com.bravitor.iptv.guide
@@ -37,10 +38,10 @@
     @After
     fun close() = db.close()
 
-    private fun playlist(type: String, url: String): Long = runBlocking {
+    private fun playlist(type: String, url: String, name: String = "Home"): Long = runBlocking {
         // The playlist is saved with an empty guide URL and the demo login; the returned id is
         // used throughout.
-        manager.upsertPlaylist(PlaylistEntity(0, "Home", type, url, "demo", "demo123", "", "", false, 0, 0, null, "", 0, 0, 0), false)
+        manager.upsertPlaylist(PlaylistEntity(0, name, type, url, "demo", "demo123", "", "", false, 0, 0, null, "", 0, 0, 0), false)
     }
 
     private fun guide(): List<String> = db.openHelper.readableDatabase
@@ -93,13 +94,58 @@
         assertTrue(guide().all { it.contains("|0|") })
     }
 
+    /** A refresh leaves another playlist's own guide alone, even on a channel id both carry. */
+    @Test
+    fun guideSyncKeepsOwnGuideOfOtherPlaylist() = runBlocking {
+        val home = playlist("XTREAM", base)
+        val cabin = playlist("XTREAM", base, "Cabin")
+        val now = System.currentTimeMillis()
+        // Neither programme ended more than 6 hours ago, so pruning has no claim on them.
+        db.epgProgramDao().insertAll(listOf(
+            GuideProgramEntity(0, cabin, "harbor.news", "Cabin Earlier", "", now - 6 * 3600000L, now - 5 * 3600000L, 0),
+            GuideProgramEntity(0, cabin, "harbor.news", "Cabin Now", "", now, now + 3600000L, 0)))
+
+        PlaylistGuideSync(manager, home).invoke(this).getOrThrow()
+
+        val rows = guide()
+        // The 14 programmes fetched for Home and the 2 stored for Cabin.
+        assertEquals(16, rows.size)
+        assertEquals(listOf("harbor.news|0|Cabin Earlier", "harbor.news|0|Cabin Now"), rows.filter { "Cabin" in it })
+    }
+
+    /** The own guide takes channels over from the extra sources of its own playlist only. */
+    @Test
+    fun ownGuideKeepsExtraSourceOfOtherPlaylist() = runBlocking {
+        val home = playlist("XTREAM", base)
+        val cabin = playlist("XTREAM", base, "Cabin")
+        for (id in listOf(home, cabin)) {
+            manager.syncPlaylist(id, false).getOrThrow()
+            manager.addGuideSource(id, "$base/guide.xml")
+        }
+        val homeSource = db.epgSourceDao().getForPlaylist(home).single().id
+        val cabinSource = db.epgSourceDao().getForPlaylist(cabin).single().id
+        val cabinRows = guide().filter { "|$cabinSource|" in it }
+        assertTrue(cabinRows.isNotEmpty())
+
+        PlaylistGuideSync(manager, home).invoke(this).getOrThrow()
+
+        assertTrue(guide().none { "|$homeSource|" in it })
+        assertEquals(cabinRows, guide().filter { "|$cabinSource|" in it })
+    }
+
     @Test
     fun m3uWithoutGuideUrlOrExtraSourcesFails() = runBlocking {
         val id = playlist("M3U", "$base/playlist.m3u")
+        val now = System.currentTimeMillis()
+        db.epgProgramDao().insertAll(listOf(
+            GuideProgramEntity(0, id, "harbor.news", "Kept", "", now, now + 3600000L, 0)))
         val result = PlaylistGuideSync(manager, id).invoke(this)
         // Without a guide URL or an extra source the Result fails with this message.
         assertEquals("No guide (EPG) URL for this playlist", result.exceptionOrNull()?.message)
         // The failed run still records this playlist in the sync status.
         assertEquals(id, manager.syncStatus.value.playlistId)
+        // It neither clears the stored guide nor marks it as synced.
+        assertEquals(listOf("harbor.news|0|Kept"), guide())
+        assertEquals(0L, db.playlistDao().getById(id)!!.lastEpgSyncedAtMs)
     }
 }
